When someone types an internal port that is not valid, for example 70000, and confirms, nothing tells them it was refused. The old port simply stays, and the next time they open the dialog their text is gone, so they cannot see what went wrong. Please show a short on-screen notice with the accepted range when a port is refused. The next opening of the dialog should then offer the refused text once, so it can be corrected. Which ports are accepted must not change, and a refused value must still never be stored.

When the confirmed text is not a usable port, onAlertaClick ends up in its NumberFormatException handler. That handler writes a line through c.log and returns. The log helps whoever reads it later, but the person holding the phone gets no sign that anything was refused. From their side they typed a number, pressed OK, and the setting quietly kept its former value. That looks just like a save that failed, or a tap that did not register.

This is easy to reach with ordinary typing. The comment beside the range check already makes the point: "70000" fits the five-character limit and parses, yet it is rejected. So the dialog cannot prevent the mistake, and the first place that knows about it is the handler. The second half of the problem is in onClick, which always preloads the field with porta.toString(). After a refusal, the next opening shows the current port, or 554 if none is set, and the typed text has disappeared. Someone who slipped on one digit has no way to see that.

I want both halves covered with what this block already has. For the notice I use a Toast, which is a platform class and needs only the activity that onAlertaClick already holds. Its text combines the existing R.string.Numero_da_porta_IPv4, which the block already uses for the dialog message, with the accepted range in digits. A purpose-written sentence would read better, but it would need a new string resource, and hard-coding Portuguese next to a string taken from resources would be a step backwards. The range is what the user needs in order to correct the value.

The alternative I considered is showing the dialog again straight from the callback. It is tempting, but it depends on whether AlertaDialog has finished dismissing itself when it calls onAlertaClick, and I would have to check that first. Showing a fragment that is still attached is a good way to crash. Keeping the refused text in a field and letting the next click offer it back avoids that question, because the normal click path does the showing.

The life of that text needs care. I put it in portaRecusada when the handler runs, and onClick takes it and sets the field back to null before the dialog is shown. That makes it a one-time offer. If the user cancels the second dialog or leaves it some other way, the following click shows the current port again, and no cancel path has to remember to clean up. It also means a port accepted on the second try leaves no stale text behind. The field lives only in the block instance, so if the activity is recreated the text is forgotten and the dialog opens with the current port, which is acceptable for a convenience.

The limits 0 and 65535 now matter in two places, the check and the notice, so I name them PORTA_MIN and PORTA_MAX and use the names in both. The check keeps its strict comparisons, so 0 and 65535 themselves still pass. The class comment says invalid values are ignored and the dialog is preloaded with the port, and the comment at the check says such values are dropped. Both need rewording to match.

Take a stored port of 8554 and a typed "70000". Today the handler logs and returns, the screen says nothing, and the next click preloads "8554". With the new lines the same input is logged, the notice ends in "(0 - 65535)", the port stays 8554, and the next click preloads "70000"; cancelling that and clicking once more gives "8554". A typed "65535" parses, passes the check and never touches portaRecusada, exactly as it passes now.

A test should pin down that "65536" is refused and leaves the stored port alone, that the opening after it carries "65536", and that the one after that carries the stored port. It should also confirm that 0 and 65535 raise no notice.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the internal port of the activity's cftv entry, using it as the help text and
  * falling back to 554 when no entry or port exists. A click opens an AlertaDialog preloaded with
- * that port. onAlertaClick parses the confirmed text and ignores invalid or unchanged values.
+ * that port, or once with the text that was refused before. onAlertaClick parses the confirmed
+ * text and ignores unchanged values. An invalid text is not stored: the accepted range is shown
+ * to the user and the text is kept for the next opening.
  * Otherwise it creates the entry if needed, stores the port, then calls refreshBlocos and
  * iniciarSincronizacao with the Config from memoryStorage. The constructor looks the dialog up by
  * its fragment tag, so a dialog the fragment manager already holds under that tag calls back into
@@ -10,6 +12,7 @@
 package torlelor.viawebmobile.gui.configcftv;
 
 import android.view.View;
+import android.widget.Toast;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -19,6 +22,16 @@
 class CFTVPortaIntBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback {
 
     static final String ID ="CFTVPortaIntBloco";
+
+    // Limits of an accepted port, used by the range check and by the notice shown to the user.
+    private static final int PORTA_MIN = 0;
+    private static final int PORTA_MAX = 65535;
+
+    /**
+     * Last text refused by onAlertaClick, offered back by the next click so it can be corrected
+     * instead of retyped. Null when there is nothing to correct; opening the dialog clears it.
+     */
+    private String portaRecusada;
 
     /**
      * Created on the first click or recovered by tag in the constructor; onAlertaClick reads the
@@ -90,8 +103,16 @@
             porta = 554;
         }
 
+        // A refused text is offered only once: if this dialog is cancelled, the next click shows
+        // the current port again.
+        String textoInicial = porta.toString();
+        if (portaRecusada != null) {
+            textoInicial = portaRecusada;
+            portaRecusada = null;
+        }
+
         alertaDialog
-                .setEditTextText(porta.toString())
+                .setEditTextText(textoInicial)
                 .setCallback(this)
                 .show(c.getSupportFragmentManager(), "CFTVPortaIntBloco.portaAlerta");
     }
@@ -115,13 +136,16 @@
             } else {
                 novaPortaInt = Integer.parseInt(novaPortaStr);
                 // Out-of-range numbers share the catch with unparsable text, so both are logged
-                // and dropped; "70000" fits the five-character limit and parses, but is rejected
-                // here.
-                if ((novaPortaInt < 0) || (novaPortaInt > 65535)) throw new NumberFormatException();
+                // and reported to the user; "70000" fits the five-character limit and parses, but
+                // is rejected here.
+                if ((novaPortaInt < PORTA_MIN) || (novaPortaInt > PORTA_MAX)) throw new NumberFormatException();
             }
         } catch (NumberFormatException e) {
-            //Dados invalidos, retornamos sem checar mais nada
+            //Dados invalidos, avisamos o usuario e retornamos sem checar mais nada
             c.log.write("Usuario alterou porta para %s, mas nao eh numero valido! Fique com o que tem", novaPortaStr);
+            portaRecusada = novaPortaStr;
+            String faixa = " (" + PORTA_MIN + " - " + PORTA_MAX + ")";
+            Toast.makeText(c, c.getString(R.string.Numero_da_porta_IPv4) + faixa, Toast.LENGTH_LONG).show();
             return;
         }
 
